The tracking area timeout event reaches Dynatrace with only its name, so nobody can tell which kind of journey ran into it. It should carry the journey's transit direction and status, under the same names and UNKNOWN fallback as area entries, so both events can be compared.

reportTrackingTimeout receives the journey but never reads it. It opens TRACKING_AREA_TIMEOUT and leaves it in the same chain, so every timeout looks identical on the dashboard. The area entry action already sends transitDirection and journeyStatus from the same kind of object, so the data needed is at hand and the gap is only in what the timeout passes on.

I could copy the two reportValue calls into the timeout method, but the point is that both events can be filtered with the same keys, and two copies can drift apart. A private extension on DTXAction holds the pair once and both methods call it inside their apply block. That needs one import from the agent library. A helper that also opens the action would avoid the import, but it would put the journey values ahead of customsOfficeId in the area entry action. With the extension, the order there stays customsOfficeId, transitDirection, journeyStatus.

Take a journey with no transit direction and a state named, say, ACTIVE. Today a timeout for it sends TRACKING_AREA_TIMEOUT with no values. Afterwards the same action carries transitDirection UNKNOWN and journeyStatus ACTIVE. If the direction is set, its enum name is sent instead. An area entry for either journey gives exactly what it gives now, because the expressions move over unchanged. The status is whatever the journey object holds when the method is called; whether the caller changes the state before or after reporting still has to be checked when reading the figures.

No signature changes, so code that builds DynatraceReporting(context) is unaffected. The visible difference is two extra values on the timeout action, whose name stays the same. A test should pin down both values on a timeout, the UNKNOWN fallback for a missing direction, that the action is still left afterwards, and that an area entry keeps its three values. Since enterAction is called statically, such a test probably needs a static mock of the agent.

@@ -18,6 +18,7 @@
 import ch.gartavik.dazit.viadi.journey.Journey
 import ch.gartavik.dazit.viadi.location.Location
 
+import com.dynatrace.android.agent.DTXAction
 import com.dynatrace.android.agent.Dynatrace
 
 class DynatraceReporting constructor(
@@ -30,8 +31,7 @@
         Dynatrace.enterAction("ENTERED_${areaAccess.area.type.name}_AREA").apply {
             reportValue("customsOfficeId",
                 (areaAccess.area.source as Geofence).customsOfficeId ?: "UNKNOWN")
-            reportValue("transitDirection", journey.transitDirection?.name ?: "UNKNOWN")
-            reportValue("journeyStatus", journey.state.name)
+            reportJourney(journey)
         }.leaveAction()
     }
 
@@ -72,7 +72,18 @@
     }
 
     override fun reportTrackingTimeout(journey: Journey) {
-        Dynatrace.enterAction("TRACKING_AREA_TIMEOUT").leaveAction()
+        Dynatrace.enterAction("TRACKING_AREA_TIMEOUT").apply {
+            reportJourney(journey)
+        }.leaveAction()
+    }
+
+    /**
+     * Adds the values that describe a journey to an open action. Shared so that all actions about
+     * a journey use the same value names and can be compared with each other.
+     */
+    private fun DTXAction.reportJourney(journey: Journey) {
+        reportValue("transitDirection", journey.transitDirection?.name ?: "UNKNOWN")
+        reportValue("journeyStatus", journey.state.name)
     }
 
     override fun reportActivation(
